On the streamer's fan list, a sent friend request is shown only on the button views that were tapped. The row data keeps its earlier state, so as soon as the list is delivered or bound again, the add button can return for a fan who was already asked. The streamer then cannot tell who has been invited and may send the request twice. While the screen's view model lives, a fan asked from this list should keep the "already added" button. The current rows should be delivered again right after a request is sent. Viewers' lists should still have no friend buttons.

The friend buttons of a fan row have two sources of truth today. One is the row state, where addFriendBtnVisibility and removeFriendBtnVisibility are computed from isForStreamer and isFriend when the list is mapped. The other is the pair of views handed to addFriendBtnAction, whose visibility is swapped directly on tap. The second never feeds back into the first, and that is the cause of the problem.

The direct swap only lasts as long as that view shows that row. dataProcessor keeps the last list it received, and the rows in it were built before the tap. If the row is bound again from the kept list, or a new subscriber receives that list, addFriendBtnVisibility is still View.VISIBLE. The same happens when getDonatorsList emits again, for example after more donators load, because the mapping only asks friendsUseCases.isFriend.

isFriend is probably false for a request that is sent but not yet accepted. The code itself suggests this: removeFriendBtnAction picks between "contacts_already_friend" and "contacts_already_sent" by the same isFriend call. The second text only makes sense for a user who was asked and is not a friend yet. So the screen already has a sent state, but the row data has no way to express it.

Take a streamer's list, with isForStreamer true, and a fan with id 42 who is not a friend. The first mapping gives add VISIBLE and remove GONE. The streamer taps add, addToFriends(42, statSource) runs, and the two views swap. If getDonatorsList then emits a longer list while isFriend(42) is still false, the present mapping gives add VISIBLE and remove GONE again, and a second request can be sent.

With the new code, the tap also puts 42 into a set held by requestedFriendIds. The row is then built with isRequestSent true, so showAsAdded is true even though isFriend(42) is false, and the result is add GONE and remove VISIBLE. A longer list that arrives later is mapped against the same set and gives the same buttons for 42. A fan with id 43 who was not asked still gets add VISIBLE.

The set has to be part of the stream, not just a field that the mapping reads. A plain field would correct the next list from getDonatorsList, but the list already kept in dataProcessor would stay wrong until then. Making the set a BehaviorProcessor lets a tap trigger a new mapping of the current donators, so the kept rows are corrected straight away.

I considered patching the kept list in place: take the last value of dataProcessor, replace the one row and push the result. That would need a way to copy a FanListItemViewState with other visibilities, which I would have to check. It would also put a second writer on dataProcessor next to the getDonators subscription, and a newly loaded list could be overwritten by an older patched one. Keeping a single subscription that writes to dataProcessor avoids that race.

For joining the two sources I choose switchMap over the donator list, with requestedFriendIds.map inside it. The processor replays its latest set on subscription, so each new list is mapped at once, as it is now. When the next list arrives, switchMap drops the previous inner subscription, so an old list is not mapped again after a newer one. combineLatest would work too, but it needs a combiner object and gives nothing extra here.

One detail of this operator matters for lifetime. If getDonatorsList ever completes, the subscription stays active, because the inner flow on requestedFriendIds does not complete. That is what I want, since taps on a finished list must still refresh the rows. The subscription is still stored in dataDisposable, and errors from the list or the mapping still reach handleThrowable.

The mapping body is already deep, and another operator would push it one level further. I therefore move the construction of a row into buildFanItem, which takes the user, the place, the two contribution texts and the sent flag. The filter for deleted users, the place counted as index + 1, the nick, the colours and the background stay as they are. Only the two visibility expressions use the new condition, and both still start with isForStreamer, so a viewer's rows get View.GONE for both buttons even if the set were not empty.

I keep the direct swap of addBtn and removeBtn. It gives instant feedback and does not depend on how the adapter compares rows. The id is recorded after the swap, so by the time the refreshed rows go out, the tapped views already match them. onFriendRequestSent does nothing when the id is already in the set, so a repeated call causes no extra emission. The toast behind the second button still reads isFriend when it is tapped, so it switches to the friend text once the request is accepted.

There is a cost. The refresh after a tap runs on the thread of the tap, normally the main thread, and rebuilds all rows, including the rich text of each nick. That happens once per sent request, which I accept for a list that grows page by page. Moving it to another scheduler would change the thread on which fansListFlow delivers, and I do not want to impose that on subscribers. Whether the extra emission causes a visible item animation still has to be checked on the screen.

The memory is deliberately limited to the view model. If addToFriends fails later, the row keeps showing the sent state, just as the swapped buttons do today; handling that would need a result from the friends use case. The same holds for someone who accepts and is then unfriended while the screen stays open. The class is created through a generated provideInstance factory, so I add no constructor parameter. The new field must be declared above the init path that calls getDonators, because that call may map a list synchronously.

A test should drive getDonatorsList with a processor and keep isFriend(42) false. With isForStreamer true, it should run addFriendBtnAction for 42 and expect a new list in which 42 has add GONE and remove VISIBLE while 43 keeps its add button. It should then emit a second donator list and expect the same buttons for 42, and a late subscriber should get that state first. Another case with isForStreamer false should expect GONE for both buttons. A last case should make isFriend(42) true without a tap and expect the second button, which pins the existing rule for friends.

@@ -3,7 +3,9 @@
  * it as fansListFlow. The init block picks the id whose donators are read: the stream id for NOW,
  * the current user id when isForStreamer, and otherwise the hoster id looked up once from the
  * stream. getDonators then maps every list that getDonatorsList emits into row view states and
- * pushes them into a BehaviorProcessor. onCloseToListEnd asks for more donators, item clicks open
+ * pushes them into a BehaviorProcessor. The rows are built again when a friend request is sent from
+ * the list, so the sent state does not depend on the tapped view. onCloseToListEnd asks for more
+ * donators, item clicks open
  * a user profile, and onCleared ends every subscription and completes the flow.
  */
 package drug.vokrug.video.presentation.rating
@@ -58,7 +60,8 @@
      */
     private var getHosterIdDisposable = CompositeDisposable()
     /**
-     * Keeps the latest list, so a subscriber that arrives late gets the current rows at once.
+     * Keeps the latest list, so a subscriber that arrives late gets the current rows at once,
+     * including the friend buttons of fans who were already sent a request.
      */
     private val dataProcessor = BehaviorProcessor.create<List<FanListItemViewState>>()
     /**
@@ -71,6 +74,11 @@
      * never called and the id stays 0.
      */
     private var idForGetFanList: Long = 0
+    /**
+     * Ids of the fans who were sent a friend request from this list. It starts with an empty set, so
+     * the first donators are mapped without waiting for a tap, and every new set rebuilds the rows.
+     */
+    private val requestedFriendIds = BehaviorProcessor.createDefault<Set<Long>>(emptySet())
 
     /**
      * Starts disposed so that the first click passes the guard in onItemClick.
@@ -114,56 +122,79 @@
 
     /**
      * Called once per init path; the loadDonators call uses the flag true here, and
-     * onCloseToListEnd uses false.
+     * onCloseToListEnd uses false. The rows depend on both the donators and requestedFriendIds, and
+     * a change of either one pushes a new list.
      */
     private fun getDonators() {
         streamFansUseCases.loadDonators(idForGetFanList, true, period)
         dataDisposable = streamFansUseCases.getDonatorsList(idForGetFanList, period)
-            .map { list ->
-                list.filter { !userUserCases.getSharedUser(it.userId).deleted }
-                    .mapIndexed { index, item ->
-                        val user = userUserCases.getSharedUser(item.userId)
-                        val place = index + 1
-                        // The donation caption is chosen by the donator's sex.
-                        val donationText = L10n.localizeSex("fan_donation_info", user.isMale)
-                        val isCurrentUser = userUserCases.isCurrentUser(user.userId)
-                        val isFriend = friendsUseCases.isFriend(user.userId)
-                        // The current user's row gets "you" as its nick plus the highlight
-                        // background and colours. Friend buttons appear only on the streamer's
-                        // view.
-                        FanListItemViewState(
-                            user = user,
-                            nick = richTextInteractor.build(
-                                if (isCurrentUser) L10n.localize("you") else user.nick,
-                                BuildType.SMILES_FOR_STREAM
-                            ),
-                            showVip = user.isVip(),
-                            place = place,
-                            placeText = place.toString(),
-                            debitInfoText = donationText,
-                            diamondsContributionText = item.diamonds.toString(),
-                            coinsContributionText = item.coins.toString(),
-                            bgDrawable = if (isCurrentUser) R.drawable.bg_green_with_ripple_dark_bg else R.drawable.ripple_dark_rect_bg,
-                            nickColorAttr = if (isCurrentUser) R.attr.themePrimary else R.attr.themeOnSurfaceHigh,
-                            placeColorAttr = if (isCurrentUser) R.attr.themePrimary else R.attr.themeOnSurfaceMedium,
-                            addFriendBtnVisibility = if (isForStreamer && !isFriend) View.VISIBLE else View.GONE,
-                            removeFriendBtnVisibility = if (isForStreamer && isFriend) View.VISIBLE else View.GONE,
-                            addFriendBtnAction = { addBtn, removeBtn ->
-                                friendsUseCases.addToFriends(user.userId, statSource)
-                                addBtn.visibility = View.GONE
-                                removeBtn.visibility = View.VISIBLE
-                            },
-                            removeFriendBtnAction = {
-                                commonNavigator.showToast(
-                                    L10n.localize(
-                                        if (friendsUseCases.isFriend(user.userId)) "contacts_already_friend" else "contacts_already_sent"
-                                    )
-                                )
-                            }
-                        )
-                    }
+            .switchMap { list ->
+                // The latest set is replayed, so a new list is mapped at once, and a request sent
+                // later maps the same list again.
+                requestedFriendIds.map { requestedIds ->
+                    list.filter { !userUserCases.getSharedUser(it.userId).deleted }
+                        .mapIndexed { index, item ->
+                            val user = userUserCases.getSharedUser(item.userId)
+                            buildFanItem(
+                                user = user,
+                                place = index + 1,
+                                diamondsText = item.diamonds.toString(),
+                                coinsText = item.coins.toString(),
+                                isRequestSent = user.userId in requestedIds
+                            )
+                        }
+                }
             }
             .subscribe(dataProcessor::onNext) { handleThrowable(it) }
+    }
+
+    /**
+     * Builds one row. Friend buttons appear only on the streamer's view: a friend, or a fan who was
+     * sent a request from this list, gets the "already added" button, anyone else the add button.
+     */
+    private fun buildFanItem(
+        user: User,
+        place: Int,
+        diamondsText: String,
+        coinsText: String,
+        isRequestSent: Boolean
+    ): FanListItemViewState {
+        // The donation caption is chosen by the donator's sex.
+        val donationText = L10n.localizeSex("fan_donation_info", user.isMale)
+        val isCurrentUser = userUserCases.isCurrentUser(user.userId)
+        val showAsAdded = isRequestSent || friendsUseCases.isFriend(user.userId)
+        // The current user's row gets "you" as its nick plus the highlight background and colours.
+        return FanListItemViewState(
+            user = user,
+            nick = richTextInteractor.build(
+                if (isCurrentUser) L10n.localize("you") else user.nick,
+                BuildType.SMILES_FOR_STREAM
+            ),
+            showVip = user.isVip(),
+            place = place,
+            placeText = place.toString(),
+            debitInfoText = donationText,
+            diamondsContributionText = diamondsText,
+            coinsContributionText = coinsText,
+            bgDrawable = if (isCurrentUser) R.drawable.bg_green_with_ripple_dark_bg else R.drawable.ripple_dark_rect_bg,
+            nickColorAttr = if (isCurrentUser) R.attr.themePrimary else R.attr.themeOnSurfaceHigh,
+            placeColorAttr = if (isCurrentUser) R.attr.themePrimary else R.attr.themeOnSurfaceMedium,
+            addFriendBtnVisibility = if (isForStreamer && !showAsAdded) View.VISIBLE else View.GONE,
+            removeFriendBtnVisibility = if (isForStreamer && showAsAdded) View.VISIBLE else View.GONE,
+            addFriendBtnAction = { addBtn, removeBtn ->
+                friendsUseCases.addToFriends(user.userId, statSource)
+                addBtn.visibility = View.GONE
+                removeBtn.visibility = View.VISIBLE
+                onFriendRequestSent(user.userId)
+            },
+            removeFriendBtnAction = {
+                commonNavigator.showToast(
+                    L10n.localize(
+                        if (friendsUseCases.isFriend(user.userId)) "contacts_already_friend" else "contacts_already_sent"
+                    )
+                )
+            }
+        )
     }
 
     override val fansListFlow: Flowable<List<FanListItemViewState>> get() {
@@ -179,6 +210,17 @@
             .hasMore(idForGetFanList, period)
             .filter { it }
             .subscribe({ streamFansUseCases.loadDonators(idForGetFanList, false, period) }, { handleThrowable(it) })
+    }
+
+    /**
+     * Remembers the fan for the lifetime of this view model and rebuilds the rows. An id that is
+     * already known causes no new list.
+     */
+    private fun onFriendRequestSent(userId: Long) {
+        val requestedIds = requestedFriendIds.value.orEmpty()
+        if (userId !in requestedIds) {
+            requestedFriendIds.onNext(requestedIds + userId)
+        }
     }
 
     override fun onItemClick(item: FanListItemViewState) {
